Disabling all sections is a one-way step today. It makes every section inactive, and nothing remembers which ones were active before, so the only way back is to throw the list away and load it again. Callers should be able to undo the disabling. Sections that were already inactive must stay inactive, and observers should hear of the change. Callers also need to ask whether sections are currently disabled this way, and a screen must be able to carry that knowledge through its saved state. A newly set or cleared list starts fresh. Existing calls keep their results.

The weakness is in `disableAllSections`. It walks `currentSections`, assigns `false` to `isActive` on every section, and posts the same list object again. The assignment is unconditional, so the previous value of the flag is overwritten and kept nowhere. After the loop, a section that was active a moment ago looks exactly like one that was inactive all along.

A small example shows the loss. Take a list with `vod` active, `sport` inactive and `settings` active. Under the present lines the flags after `disableAllSections` are false, false, false. If the caller now wants to go back, switching everything on would give true, true, true, which wrongly activates `sport`. The correct answer, true, false, true, can no longer be worked out from the list.

Loading again is also less natural than it sounds. `hasSections` only checks that the list is not empty, so it still returns true when every section is inactive. The page parser consults `hasSections` around its calls to `setSections`, so a disabled list probably counts as loaded and is not replaced. A caller therefore has to call `clearSections` first and then wait for a page, only to recover flags that were in memory before.

So I want the manager to remember what it switched off. I keep a set of ids, `switchedOffIds`, that holds only sections which were active when `disableAllSections` ran. A new function, `enableDisabledSections`, makes exactly those active again and posts the list. In the example the set holds the ids of `vod` and `settings`, and the flags come back as true, false, true.

I considered keeping references to the `VPSection` objects instead of their ids. That works while the list stays the same, but the `sections` setter exists so that a screen can put a saved list back, and such a list probably contains different objects for the same sections. References would then point at objects nobody displays any more. Ids still match after a restore, and they are easy to save.

Another option is to copy the whole list before disabling and put the copy back later. A copy of the `ArrayList` shares its elements, and the loop changes those elements in place, so the copy would show the same false flags. A deep copy would need a reliable way to duplicate a `VPSection`, and I do not want to depend on one for the sake of a single flag.

Calling `disableAllSections` twice needs care. On the second call no section is active, so replacing the set with the currently active ids would empty it and lose the way back. I therefore add the newly found ids to those already kept. In the example the second call adds nothing, the set still holds two ids, and one call to `enableDisabledSections` undoes both.

The remembered ids belong to one loaded list. When `setSections` or `clearSections` replaces that list, the new sections bring their own flags, and an old id must not activate a section that has just arrived inactive. Both functions currently store a list and post it in the same two steps, so I move those steps into a private `replaceSections`, which also empties the set. What gets stored and posted by each of them is the same as now.

The `sections` setter is different, because it restores rather than loads. It keeps the ids, since a list saved while sections were disabled probably has those sections inactive, and the ids are what makes the undo possible. If the process has died in between, the set is empty, so the ids have to be saved too. For that I expose `disabledSectionIds` as an `ArrayList<String>`, a type that fits into a `Bundle`. Its getter returns a copy, and its setter does not post, just like the `sections` setter.

Callers also need to know whether there is anything to undo. `hasDisabledSections` returns true only if some section in the current list is inactive and its id is remembered. Checking both matters: a restored list may have been saved before the disabling and be fully active, and then the answer should be false even though ids are still kept. The same test, in `isSwitchedOff`, decides what `enableDisabledSections` touches, so the two cannot disagree.

`enableDisabledSections` returns whether it made any section active. If nothing was remembered, or none of the remembered sections is in the list, it posts nothing and returns false, and the caller can fall back to a reload. After it has run, the set is empty, so a second call also returns false. `disableAllSections` keeps posting every time, as it does now, because observers may rely on that.

There are now two fields that have to agree, the list and the ids. If a page load replaced the list while another thread was disabling sections, ids from the old list could be stored after the set had been emptied, and they would later apply to the new list. Page results are probably handled on a worker thread, so I mark the functions that touch both fields, and the two setters, with `@Synchronized`. The work under the lock is at most two short passes over the list.

One limit remains. If two sections shared an id and only one of them was active, both would become active on undo. Ids are meant to identify a section, so I accept that. A section without an id is simply skipped by `mapNotNull` and stays inactive. The file header lists the functions that post, so it has to mention the new one, and the comment on `sections` should tell a screen to save the ids as well.

Tests should pin down the mixed list first: active, inactive, active must come back in exactly that form, also after two disabling calls. Further cases are `setSections` or `clearSections` after disabling, where `hasDisabledSections` and `enableDisabledSections` must both return false, and a restore in which fresh section objects and the saved ids are put back before the undo. Finally, a test should check that an undo which changes a section posts the list, and that one with nothing to do does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide section list and publishes it through LiveData. setSections,
- * clearSections and disableAllSections change or replace the list and post it, so observers hear
- * of the change later on the main thread. The restoreSections setter replaces the list without
- * posting. Lookups by index or id read the current list directly.
+ * clearSections, disableAllSections and enableDisabledSections change or replace the list and post
+ * it, so observers hear of the change later on the main thread. The restoreSections setter
+ * replaces the list without posting. Lookups by index or id read the current list directly.
+ * The ids of sections that disableAllSections made inactive are kept until enableDisabledSections
+ * makes them active again, or until setSections or clearSections replaces the list.
  */
 package app.pagecache
 
@@ -27,15 +29,37 @@
             "sport", "channels", "library")
     private var currentSections: ArrayList<VPSection> = ArrayList()
     private val sectionsData = MutableLiveData<ArrayList<VPSection>>()
+    /**
+     * Ids of the sections that were active when disableAllSections made them inactive. Sections
+     * that were inactive before that are not in here.
+     */
+    private var switchedOffIds: Set<String> = emptySet()
 
     val sectionsObservable: MutableLiveData<ArrayList<VPSection>> = sectionsData
 
-    /** The current sections; a screen restoring its state puts its saved list back here. */
+    /**
+     * The current sections; a screen restoring its state puts its saved list back here. A screen
+     * that saves this list should save disabledSectionIds with it and put both back, otherwise
+     * sections that were disabled when the list was saved cannot be enabled again.
+     */
     @set:JvmName("restoreSections")
     var sections: ArrayList<VPSection>
         get() = currentSections
+        @Synchronized
         set(value) {
             currentSections = value
+        }
+
+    /**
+     * Ids of the sections that enableDisabledSections would make active again, as a copy that a
+     * screen can save with its state. Putting the ids back does not change or post any section.
+     */
+    var disabledSectionIds: ArrayList<String>
+        @Synchronized
+        get() = ArrayList(switchedOffIds)
+        @Synchronized
+        set(value) {
+            switchedOffIds = value.toSet()
         }
 
     /**
@@ -88,6 +112,15 @@
         return !currentSections.isEmpty()
     }
 
+    /**
+     * True if the current list has a section that is inactive because of disableAllSections. A
+     * section that was set as inactive does not count.
+     */
+    @Synchronized
+    fun hasDisabledSections(): Boolean {
+        return currentSections.any { isSwitchedOff(it) }
+    }
+
     fun isSectionEnabled(sectionIndex: Int): Boolean {
         try {
             // An out-of-range index throws here, which is caught and logged, so the result is
@@ -100,8 +133,7 @@
     }
 
     fun clearSections() {
-        currentSections = ArrayList()
-        sectionsData.postValue(currentSections)
+        replaceSections(ArrayList())
     }
 
     /**
@@ -141,16 +173,60 @@
         AppLog.warnTagged(tag, "Updating sections: $newSections")
 
         // A fresh copy is stored and posted, so observers never receive the caller's list.
-        currentSections = ArrayList(newSections)
+        replaceSections(ArrayList(newSections))
+    }
+
+    /**
+     * Makes every section inactive. The ids of those that were active are kept, so that
+     * enableDisabledSections can undo this.
+     */
+    @Synchronized
+    fun disableAllSections(): Unit {
+        // Ids from an earlier call are kept too, since a repeated call finds no active sections.
+        switchedOffIds = switchedOffIds + currentSections.filter { it.isActive }.mapNotNull { it.id }
+
+        // Sections are changed in place and the same list object is posted again.
+        for (section in currentSections) {
+            section.isActive = false
+        }
+
         sectionsData.postValue(currentSections)
     }
 
-    fun disableAllSections(): Unit {
-        // Sections are changed in place and the same list object is posted again.
-        for (section in currentSections) {
-            section.isActive = false
-        }
-
-        sectionsData.postValue(currentSections)
+    /**
+     * Undoes disableAllSections: the sections it made inactive become active again, and sections
+     * that were inactive before stay so. Returns false, and posts nothing, if the current list has
+     * no such section.
+     */
+    @Synchronized
+    fun enableDisabledSections(): Boolean {
+        var changed = false
+        for (section in currentSections) {
+            if (isSwitchedOff(section)) {
+                section.isActive = true
+                changed = true
+            }
+        }
+        switchedOffIds = emptySet()
+
+        if (changed) {
+            sectionsData.postValue(currentSections)
+        }
+        return changed
+    }
+
+    private fun isSwitchedOff(section: VPSection): Boolean {
+        return !section.isActive && switchedOffIds.contains(section.id)
+    }
+
+    /**
+     * Stores and posts a new list. The kept ids belong to the old list and are dropped, because
+     * the new sections come with their own active flags.
+     */
+    @Synchronized
+    private fun replaceSections(newSections: ArrayList<VPSection>) {
+        currentSections = newSections
+        switchedOffIds = emptySet()
+        sectionsData.postValue(newSections)
     }
 }
